In the city picker, touching a letter in the side bar that has no cities does nothing: the list stays where it is and no letter appears. A user sweeping down the bar gets no feedback on those letters. Such a letter should instead move the list to the nearest group that comes after it, or to the last group if none does, and show the letter actually landed on.

Today `LetterTouchListener.onTouchingLetterChanged` looks the touched letter up in `letterIndex`. It only scrolls and shows the overlay when there is an entry. Both `letterIndex` and `sections` are built from the NameSort values in the cities, so any bar letter with no city is silently ignored. The side bar probably offers the whole alphabet, so with a real city table several letters are dead spots. The user touches them and nothing on screen changes.

The data I need is already there. `sections` is indexed by list position and holds a letter only at the first row of each group, in the order the query returned them. The rows come from `ORDER BY NameSort`, so walking `sections` from the start visits group starts in ascending order. The first one whose letter compares greater than the touched letter is the nearest following group. I put that walk in a small private helper. If no group follows, it returns the start of the last group it saw, and -1 when there are no groups at all. I could instead build a sorted map of letters next to `letterIndex` in the adapter constructor. But that would be a second structure to keep in step with the first, and a linear pass over `sections` on a touch event is cheap for a city list. SQLite's default collation compares bytes, while `String.compareTo` compares UTF-16 units. For plain ASCII letters these agree, which is probably what NameSort holds.

The listener now takes the exact match when there is one and otherwise asks the helper. It then goes through the same path as before: `setSelection`, set the overlay text from `sections[position]`, make it visible, and restart the 1500 ms hide timer. Because the text comes from `sections`, the overlay shows the group actually landed on, not the letter touched. That tells the user where they are. The comment that said unmatched letters are ignored becomes false and is replaced.

On edge cases: an empty city list gives a zero-length `sections`, so the helper returns -1 and the touch is ignored, as today. `sections` is null until the adapter is created. The helper checks for that and returns -1, so nothing throws if a touch somehow arrives first. Letters that have a group behave exactly as before. A test should pin down that a matched letter still selects its own start row, that a gap letter selects the next group, and that a letter past the end selects the last group.

As an example, take NameSort values A, A, B, D. That gives `letterIndex` {A=0, B=2, D=3} and `sections` [A, null, B, D]. Touching B selects row 2 and shows "B", now and afterwards. Touching C currently does nothing. With the change it selects row 3 and shows "D". Touching Z currently does nothing. Now no group sorts after Z, so it falls back to the last group start, row 3, and again shows "D".

@@ -130,6 +130,26 @@
             adapter = new CityAdapter(this, list);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the start row of the first group whose NameSort sorts after the given letter, or the
+     * start row of the last group when none does. Returns -1 when the list has no groups.
+     */
+    private int findFollowingSection(final String letter) {
+        int lastStart = -1;
+        if (sections == null) {
+            return lastStart;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null) {
+                if (sections[i].compareTo(letter) > 0) {
+                    return i;
+                }
+                lastStart = i;
+            }
+        }
+        return lastStart;
     }
 
     private void showOverlay() {
@@ -174,11 +194,13 @@
     private class LetterTouchListener implements MyLetterListView.LetterChangeListener {
         @Override
         public void onTouchingLetterChanged(String letter) {
-            // Letters with no matching city are ignored, so the list stays where it is.
-            if (letterIndex.get(letter) != null) {
-                final int position = letterIndex.get(letter);
+            // A letter with no matching city jumps to the nearest following group instead, or to
+            // the last group when no group follows it.
+            final Integer start = letterIndex.get(letter);
+            final int position = (start != null ? start : findFollowingSection(letter));
+            if (position >= 0) {
                 listView.setSelection(position);
-                // That position is a group start, so its sections entry holds the touched letter.
+                // That position is a group start, so its sections entry holds the letter landed on.
                 overlayView.setText(sections[position]);
                 overlayView.setVisibility(View.VISIBLE);
                 // Restarts the 1500 ms timer, so the overlay stays up until 1.5 s after the last
